The story list fails silently. When the request for a game's stories cannot be fetched, the spinner disappears and the screen stays blank, or on a reload the old list is quietly rebuilt as if the load had worked. A game with no stories looks exactly like a broken screen. There is also no way to try again short of leaving the screen.

A failed load should tell the user and offer to retry the same request. An empty result should say there are no stories yet. A request still running when the view goes away should not touch that view afterwards.

Today the fragment starts a `GameTask` from `requestData` when a user id is stored. The task calls `HttpManagerHandler.getData` in the background. If content comes back, it parses it with `JsonParser.parseStory` and writes the result straight into the `storyModels` field. Either way it returns that field. `onPostExecute` hides the progress bar, stores the result in the field again, and calls `updateRecycler` only when the result is non-null.

That design folds three different outcomes into one. On a first load where the fetch fails, `content` is null, the field is still null, and the task returns null. The progress bar is hidden, no adapter is built, and the user is left with an empty list and no explanation. On a later reload where the fetch fails, the field still holds the previous list. The task returns that list, and `updateRecycler` rebuilds the adapter around stale data, so a failure looks like a success. When the server answers with no stories, the parser probably yields an empty list. An adapter with zero rows gets built, which on screen looks the same as the first-load failure.

The root cause is that the background step uses the shared field as its fallback value. It also writes that field from a worker thread while the main thread reads it in `updateRecycler`. I want the background step to be a pure function of the request. It returns the parsed list on success and null on failure, and touches no fragment state. `onPostExecute`, which runs on the main thread, then becomes the only writer of `storyModels`. It can tell a failure (null) apart from an empty answer (a list with no elements).

For a failure, the right response is to keep whatever list was showing and offer a retry. The file already builds `AlertDialog`s with a single dismiss button for the empty PSN and Xbox ids, so a dialog with the same builder style fits. It gets a "Retry" positive button and a "Cancel" negative button. To retry, the fragment has to remember what it asked for. I will keep the last requested address in a private field that `requestData` sets every time. Retry then calls `requestData` with the same address, which also creates a fresh task, since an `AsyncTask` can only execute once.

For an empty answer, a modal dialog would be heavy-handed, because nothing went wrong. A short `Toast` saying no stories have been posted for this game is enough. The adapter is still built with zero rows as today, so any previous rows disappear. `Toast` lives in `android.widget`, which the file already imports from, so it needs one new import line.

Once a retry exists, requests can overlap, and there is a lifecycle risk that was already present. `onPostExecute` touches `progressBar` and, through `updateRecycler`, calls `getActivity()` and `recyclerView`. If the view has been destroyed by the time the request finishes, those refer to a dead view, and `getActivity()` may be null. I will hold the running task in a private field. `requestData` cancels any task still in flight before starting a new one. A new `onDestroyView` cancels the current task and clears the field. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no result reaches a dead view. As a second line of defence, `onPostExecute` returns early when `isAdded()` is false, and the retry button checks `isAdded()` before calling `requestData`.

Bookkeeping of the task field needs care so that a replaced task cannot clear its successor. Both `onPostExecute` and `onCancelled` clear the field only when it still points at this task. When a retry replaces an in-flight task, the field already refers to the new one by the time the old one's `onCancelled` runs, so the new reference survives. Inside `doInBackground` I also check `isCancelled()` after the fetch, so a cancelled task skips parsing entirely.

I considered using the existing `storyError` layout for fetch failures instead of a dialog. That layout is shown only when no user id is stored, and its content is probably worded for that case. Reusing it would mislead the user and would not offer a retry. I also considered keeping the old fallback of returning the previous list on failure, since it keeps the screen populated. The new approach already keeps the screen populated by not touching the adapter on failure, and it does so without pretending the reload worked.

Two examples. First, the first load fails and `getData` returns null. Today the task returns null, the spinner hides, and the list stays blank with nothing else on screen. With the change, `doInBackground` returns null, `onPostExecute` hides the spinner and shows "Sorry, the stories could not be loaded" with Retry and Cancel. Retry sends the same address again, for instance the path ending in /42 for game id 42. Second, a reload fails after an earlier load of three stories. Today the task returns the held three-element list and the adapter is rebuilt around it. With the change, the three rows stay exactly as they were because `updateRecycler` is not called, and the dialog appears. If the answer is instead an empty array, both versions build an adapter with zero rows, and the new one adds the toast.

One thing changes for anyone reading `storyModels` from inside the class: it no longer changes on a worker thread, and it changes only after a successful load. Its comment now says that the background step writes the parsed list there, which will become false. I will rewrite it to say the field is written only on the main thread and survives a failed reload. The comment inside `onPostExecute` about a null result keeping the old screen stays true in spirit, but it needs to mention the retry and the empty notice. The comment in `doInBackground` about returning the previously held list must go, and the javadoc of `requestData` should mention that an in-flight request is cancelled first.

Callers are unaffected. The activity that hosts this fragment only constructs it with the no-argument constructor, and `requestData` keeps its public signature and still takes the full address. The saved-state keys, the shared preference files and the request format stay exactly as they are, so nothing a server or saved data depends on moves.

One edge case remains around `parseStory`. If it throws on malformed content, that was already uncaught and stays so. If it returns null for unreadable content, which is probably how it signals failure, that now reaches the retry dialog rather than leaving a blank screen. That is the better outcome. The empty-id dialogs on the PSN and Xbox buttons are untouched, as is the adapter binding.

A test should pin down the following. A null fetch on a first load leaves no adapter set and shows the retry dialog. A null fetch after a successful load leaves the existing adapter and its rows in place. An empty parsed list sets an adapter with zero items and shows the notice. Pressing Retry issues a new request to the same address. Destroying the view while a request runs cancels it, so neither the progress bar nor the recycler is touched afterwards. Starting a second request while one is running cancels the first, and only the second result reaches the list.

@@ -26,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -47,11 +48,22 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     /**
-     * Shared by GameTask and updateRecycler: the background step writes the parsed list here, and
-     * onPostExecute stores its result here before updateRecycler hands it to a new adapter.
+     * Written only on the main thread: onPostExecute stores each successful result here before
+     * updateRecycler hands it to a new adapter, so a failed reload leaves the last good list.
      */
     private List<StoryModel> storyModels;
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * The address of the last story request, kept so a failed load can be retried as it was.
+     */
+    private String lastStoryUri;
+
+    /**
+     * The request in flight, if any; it is cancelled when the view goes away or a new request
+     * replaces it.
+     */
+    private GameTask currentTask;
 
     ViewPager viewPager;
 
@@ -142,6 +154,17 @@
         outState.putString("GameIdFromAdapter", GameIdFromAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise touch the progress bar and list of a view that
+        // no longer exists once it finishes.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Called from GameTask.onPostExecute on the main thread. It builds a fresh layout manager and
      * adapter around the current storyModels, so a reload replaces the whole list.
@@ -151,6 +174,38 @@
         recyclerView.setLayoutManager(layoutManager);
         StoryAdapter storyAdapter = new StoryAdapter(storyModels);
         recyclerView.setAdapter(storyAdapter);
+    }
+
+    /**
+     * Tells the user the stories could not be loaded and offers to send the same request again.
+     * Whatever list was showing before stays in place behind the dialog.
+     */
+    protected void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Sorry, the stories could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (isAdded() && lastStoryUri != null) {
+                            requestData(lastStoryUri);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Shown when the request succeeded but the game has no stories, so an empty list is not
+     * mistaken for a screen that failed to load.
+     */
+    protected void showEmptyNotice() {
+        Toast.makeText(getActivity(), "No stories have been posted for this game yet",
+                Toast.LENGTH_SHORT).show();
     }
 
     public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder> {
@@ -270,16 +325,22 @@
 
   /**
    * Builds a GET carrying the stored token and runs it on a new GameTask, since an AsyncTask
-   * instance can execute only once.
+   * instance can execute only once. Any request still in flight is cancelled first, so only the
+   * newest result reaches the list, and the address is remembered for a retry.
    */
   public void requestData(String uri){
+        lastStoryUri = uri;
+
         RequestPackage p = new RequestPackage();
         p.setMethod("GET");
         p.setUri(uri);
         p.setToken(TokenKey);
 
-        GameTask task = new GameTask();
-        task.execute(p);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new GameTask();
+        currentTask.execute(p);
     }
 
     private class GameTask extends AsyncTask<RequestPackage, String, List<StoryModel>> {
@@ -293,25 +354,46 @@
         @Override
         protected List<StoryModel>doInBackground(RequestPackage... params) {
 
-            // When the fetch returns null, the field is left as it was, so the task returns the
-            // previously held list, which is null on a first load.
+            // A failed fetch or an unreadable reply gives null, which onPostExecute treats as a
+            // load error; the shared list is left for the main thread to update.
             String content = HttpManagerHandler.getData(params[0]);
-            if(content!=null){
-                storyModels = JsonParser.parseStory(content);
-            }
-
-            return storyModels;
+            if(content == null || isCancelled()){
+                return null;
+            }
+
+            return JsonParser.parseStory(content);
         }
 
         @Override
         protected void onPostExecute(List<StoryModel> result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // The fragment may have lost its activity while the request ran; nothing on screen is
+            // left to update then.
+            if (!isAdded()) {
+                return;
+            }
             progressBar.setVisibility(View.INVISIBLE);
+
+            // A null result builds no adapter, so the screen keeps whatever it showed before and a
+            // retry is offered; an empty list still builds an adapter with zero rows and tells the
+            // user there is nothing to show.
+            if(result == null){
+                showLoadError();
+                return;
+            }
             storyModels = result;
-
-            // A null result builds no adapter, so the screen keeps whatever it showed before; an
-            // empty list still builds an adapter with zero rows.
-            if(result != null){
-                updateRecycler();
+            updateRecycler();
+            if (result.isEmpty()) {
+                showEmptyNotice();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (currentTask == this) {
+                currentTask = null;
             }
         }
     }
